CornerButtonGroup hides most of its failures. A button entry whose group has been collected, or whose button is not attached, drops icon, checked and visibility updates without a trace. An icon or background that cannot be turned into a drawable leaves part of the button blank, and attaching over an occupied index quietly discards the old button and its state. Category changes leave no record either. Write these situations to logcat, with enough detail about the button type to trace a missing or stale corner button. What the buttons do must not change.

When a corner button is missing or stale, the code offers very little to start from. ButtonEntryImpl reaches its group through a WeakReference, and getAttachedView returns at once when that reference is empty. It also returns without a word when it meets a child with a smaller index, or when the loop simply runs out of children. In all three cases the setIcon, setChecked, setVisible or detachView call has no effect, and the caller cannot tell.

The drawable side has the same habit. In createButtonDrawable, a non-zero icon for which getDrawable yields null becomes the placeholder from ensureDummyDrawable, so the button shows no icon. The background also falls back to that placeholder when buttonBackground has no constantState to copy from. Both fallbacks are sensible, because a blank layer is better than a crash, but a wrong resource then looks the same as a button that never asked for an icon.

I want to keep every one of these outcomes and only make them observable. Throwing, or returning a success flag, would change what callers get, and the entry methods are overrides whose signatures I should not touch. The platform Log class is enough: the messages need a tag, a level and a short text. I use CornerButtonGroup as the tag, so one logcat filter covers the group and its entries.

For the entries, the natural place is getAttachedView, since all four operations go through it. It has no idea which operation it serves, so I pass the operation name in and let one reporting function write the message. The early return on a smaller index becomes a break, so that this case and the exhausted loop reach the same report after the loop. The successful path still returns straight after the callback, so it never reaches that report.

Take an entry of type 0x102, whose order index is 2 and whose category is 0x100, and call setIcon on it before attachView. Today the loop finds no child with index 2 and the call ends with nothing recorded. With the change the call still applies nothing, but logcat shows "setIcon dropped for type=0x102 (index=2, category=0x100): no attached button with this index". If the group has been collected instead, the reason reads "group is gone". These two reasons point to different mistakes, one of ordering and one of lifetime, so they are worth keeping apart.

attachView needs its own handling, because it does its own lookup. When the group is gone it now reports that through the same function. When it finds a child with the same index, it removes that child and adds the new view with fresh LayoutParamsImpl, so the old icon and checked flag are lost. I log the position, both types and the discarded icon and checked values just before the removal, while the old params are still at hand.

Not every replacement deserves the same level. Re-attaching a view for the same type is ordinary, so it goes out at debug level. The comparison uses only the low byte, however, so types 0x102 and 0x202 both have index 2 although their categories differ. If 0x102 is attached and an entry of type 0x202 attaches its view, the first button disappears today with no sign of why. That case becomes a warning that names both types, and the replacement itself goes ahead exactly as before.

The background fallback has one trap. A group created without a background attribute probably holds the shared placeholder in buttonBackground from the start, and the placeholder has no constant state, so such a group takes the fallback for every button by design. Warning there would be pure noise. I therefore compare buttonBackground by identity with the placeholder that ensureDummyDrawable returns, and warn only when they differ, which means that a real background could not be copied. An icon of 0 likewise stays quiet, because it takes the other branch.

Category visibility is the remaining reason for a button to be absent. setCategoryVisible already returns early when the bits do not change, so I log after that check and only real changes are recorded. With the initial value 256, which is 0x100, making layer 0x200 visible gives 0x300. The debug line shows that transition together with how many of the current children match the new bits. The count uses isVisibleCategory, so it applies the group's own category test and not a second copy of it. It does not consider GONE, and for that reason the text says that buttons match, not that they are shown.

A layer that has no bits in the 0xffff00 range is a separate mistake. For example, passing 0x4 can set a bit in visibleCategoryBits, but getBitsCategory masks the low byte out of every type, so no button can ever match it. I warn about this before the early return, so that a repeated wrong call is reported too. The bits are still stored and the layout is still requested as today.

I keep the measure and layout passes free of logging, because they can run often and would bury the useful lines. Some entry warnings may turn out to be harmless, such as a detachView during teardown after the group has gone. The operation name in the message makes those easy to recognise. Types are always written by one formatter in hexadecimal with index and category separated, since the raw decimal number is hard to read. The class comment on ButtonEntryImpl says that operations silently do nothing once the group is gone, so that wording has to change as well.

A test should pin down that behaviour is untouched and that the right cases speak. With a shadowed log, setIcon on an unattached entry should give one warning and leave the children alone, while the same call after attachView should give none when the icon resolves. Attaching 0x202 over 0x102 should warn, and re-attaching 0x102 should only write a debug line. A group without a background attribute should attach a button without any background warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleableRes
@@ -85,16 +86,30 @@
     private fun createButtonDrawable(child: View, icon: Int)
         : ButtonDrawable {
         val iconSrc = if (icon != 0) {
-            getDrawable(icon) ?: ensureDummyDrawable()
+            getDrawable(icon) ?: ensureDummyDrawable().also {
+                Log.w(TAG, "icon ${toHex(icon)} not resolved for ${describeButton(child)}")
+            }
         } else {
             ensureDummyDrawable()
         }
         // Each button gets a new, mutated instance from the constant state rather than the shared
         // buttonBackground, so alpha can be set per button.
-        val bgSrc = buttonBackground.constantState?.newDrawable()?.mutate() ?: ensureDummyDrawable()
+        val bgSrc = buttonBackground.constantState?.newDrawable()?.mutate() ?: ensureDummyDrawable().also {
+            // Without a background attribute the placeholder is expected, so only a real
+            // background that cannot be copied is reported.
+            if (buttonBackground !== it) {
+                Log.w(TAG, "background $buttonBackground not copied for ${describeButton(child)}")
+            }
+        }
         val target = ButtonDrawable(bgSrc, iconSrc)
         updateButtonDrawableAlpha(child, target)
         return target
+    }
+
+    private fun describeButton(child: View): String {
+        val type = getCastedParams(child)?.provider?.type
+        val typeText = if (type != null) describeType(type) else "no type"
+        return "${child.javaClass.simpleName} $typeText"
     }
 
     /**
@@ -176,7 +191,7 @@
 
     /**
      * Holds the group only weakly, so an entry never keeps the group alive; every operation
-     * silently does nothing once the group is gone.
+     * does nothing but log a warning once the group is gone.
      */
     class ButtonEntryImpl(
         val type: Int, val ref: WeakReference<CornerButtonGroup>
@@ -186,10 +201,11 @@
 
         /**
          * Stops at the first child with a smaller index, since the sorted order means no match can
-         * follow; the callback runs with the group as receiver.
+         * follow; the callback runs with the group as receiver. When there is nothing to act on,
+         * op names the dropped operation in the log.
          */
-        private inline fun getAttachedView(cb: CornerButtonGroup.(View) -> Unit) {
-            val parent = this.parent ?: return
+        private inline fun getAttachedView(op: String, cb: CornerButtonGroup.(View) -> Unit) {
+            val parent = this.parent ?: return reportDropped(op, "group is gone")
             val index = getBitsIndex(type)
             val count = parent.childCount
             for (it in 0 until count) {
@@ -200,7 +216,27 @@
                     cb(parent, view)
                     return
                 }
-                if (implIndex < index) return
+                if (implIndex < index) break
+            }
+            reportDropped(op, "no attached button with this index")
+        }
+
+        private fun reportDropped(op: String, reason: String) {
+            Log.w(TAG, "$op dropped for ${describeType(type)}: $reason")
+        }
+
+        /**
+         * Types that differ only in category share an index, so attaching one evicts the button of
+         * the other; that is logged as a warning, a replacement within one type only as debug.
+         */
+        private fun reportReplaced(position: Int, old: LayoutParamsImpl) {
+            val oldType = old.provider.type
+            val message = "attachView at $position for ${describeType(type)} replaces " +
+                "${describeType(oldType)}, icon=${toHex(old.icon)}, checked=${old.checked}"
+            if (oldType != type) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
             }
         }
 
@@ -210,7 +246,7 @@
          * old view are not carried over.
          */
         override fun attachView(view: View) {
-            val parent = parent ?: return
+            val parent = parent ?: return reportDropped("attachView", "group is gone")
             val index = getBitsIndex(type)
             val count = parent.childCount
             run {
@@ -220,6 +256,7 @@
                     val implIndex = getBitsIndex(impl.provider.type)
                     if (implIndex == index) {
                         // replace
+                        reportReplaced(i, impl)
                         parent.removeView(cview)
                         val params = LayoutParamsImpl(this)
                         parent.addView(view, i, params)
@@ -241,25 +278,25 @@
          * Removes only the child whose index matches this entry's type.
          */
         override fun detachView() {
-            getAttachedView {
+            getAttachedView("detachView") {
                 removeView(it)
             }
         }
 
         override fun setChecked(checked: Boolean) {
-            getAttachedView {
+            getAttachedView("setChecked") {
                 doUpdateCheckState(it, checked)
             }
         }
 
         override fun setIcon(icon: Int) {
-            getAttachedView {
+            getAttachedView("setIcon") {
                 doApplyIcon(it, icon)
             }
         }
 
         override fun setVisible(visible: Boolean) {
-            getAttachedView {
+            getAttachedView("setVisible") {
                 it.setVisible(visible)
             }
         }
@@ -527,18 +564,29 @@
      */
     private var visibleCategoryBits = 256
     override fun setCategoryVisible(layer: Int, visible: Boolean) {
+        if (getBitsCategory(layer) == 0) {
+            Log.w(TAG, "setCategoryVisible: layer ${toHex(layer)} has no category bits")
+        }
         val oldBits = visibleCategoryBits
         val newBits = updateBit(oldBits, layer, visible)
         if (oldBits == newBits) return
         visibleCategoryBits = newBits
+        val matching = (0 until childCount).count { isVisibleCategory(getChildAt(it), newBits) }
+        Log.d(TAG, "setCategoryVisible: layer ${toHex(layer)} visible=$visible, " +
+            "bits ${toHex(oldBits)} -> ${toHex(newBits)}, $matching of $childCount buttons match")
         requestLayout()
     }
 
     private companion object {
+        const val TAG = "CornerButtonGroup"
         const val ALPHA_MAX = 255
         // A button type keeps its order index in the low byte and its category bits above it.
         fun getBitsCategory(bits: Int) = bits and 0xffff00
         fun getBitsIndex(bits: Int) = bits and 0xff
+        fun toHex(bits: Int) = "0x" + Integer.toHexString(bits)
+        // Example: 0x102 gives "type=0x102 (index=2, category=0x100)".
+        fun describeType(type: Int) =
+            "type=${toHex(type)} (index=${getBitsIndex(type)}, category=${toHex(getBitsCategory(type))})"
         /**
          * layer may carry several bits. Example: bits 0x100 with layer 0x200 give 0x300 when
          * visible; hiding 0x200 clears it again.
